When the user picks a start date that is later than the end date and taps OK, the dialog hands the two dates over exactly as picked, so the program receives a range that ends before it begins. Anything that uses the range then has nothing sensible to work with.

After OK, the start callback should always get the earlier of the two chosen dates and the end callback the later one, whichever set of pickers each came from. Ranges already in order, including a single day, must arrive as they do today: start first, with month, day and year in the same argument order.

On OK, the click handler dismisses the dialog, passes the values of the first three pickers to `startCallback` and then passes the values of the second three to `endCallback`. Nothing compares the two dates, and the comment above the calls says as much. A user who sets the pickers the wrong way round therefore gets a reversed range, and the dialog is already gone by the time it is delivered.

This handler is the natural place to put it right, because it holds both dates at once. Each callback receives only one date, so the start callback cannot tell that the end date about to follow is earlier. Leaving the check to the receivers would mean each of them remembering the first date and repairing it when the second arrives, which is the same work in a worse place.

I considered refusing the click and keeping the dialog open until the order is right. That needs a message to the user, and it changes when the dialog closes. Two dates picked in the wrong order still describe one clear range, so putting them in order gives the user what they most likely meant without another step. The cost is that a date from the first pickers can now reach the end callback, and that is precisely the outcome asked for.

The comparison has to go by year, then month, then day, although the values travel as month, day, year. Take 12, 30, 2023 in the first pickers and 1, 2, 2024 in the second. Today the start callback gets 12, 30, 2023 and the end callback gets 1, 2, 2024, which is correct. Comparing in argument order would see 12 against 1 and wrongly exchange them. With the year first, 2023 is below 2024, so both calls stay as they are. For a reversed case, take 6, 20, 2024 first and 6, 5, 2024 second. Today the start callback gets day 20 and the end callback gets day 5. With the new logic year and month tie, 20 is greater than 5, and the start callback gets 6, 5, 2024 while the end callback gets 6, 20, 2024.

Equal dates must not count as reversed. The check is a strict "after", so the same day in both sets goes through untouched, and a one-day range stays possible. It also makes no difference whether the month pickers count from 0 or from 1, since I only compare one month value with another and pass the raw numbers on. It does rely on both sets using the same numbering and on values growing with time, which is probably so for pickers in one dialog but is worth a quick look where they are configured.

I read all six values before either callback runs. Today the second pickers are read only after the start callback returns. Once the order is decided from both dates, the values delivered should be the very ones that were compared, so they need to be taken together. This would matter only if a start callback altered the second pickers, which is unlikely after the dialog has been dismissed. Dismissal still comes first, and the failure when the dialog was never created is unaffected.

I keep each date as a small `int` array in month, day, year order, the same order the callbacks take. Exchanging two array references is then a single step, whereas six separate variables would need three exchanges that could drift apart. A dedicated date type would be more than one handler needs, and a calendar class would force an assumption about the month base. The comment saying no order check exists becomes false, so it has to change, and the Javadoc should state the new guarantee.

Tests should pin down a reversed pair differing only in day, one differing only in month, and one differing only in year. They should also cover the December to January pair above, to guard the comparison order, and two equal dates. In every case the start callback must run before the end callback, with a null view and arguments in month, day, year order.

@@ -9,7 +9,8 @@
 /**
  * Klasa implementująca interfejs View.OnClickListener.
  * Obsługuje kliknięcie przycisku "OK" w oknie dialogowym z wyborem daty.
- * Wykonuje wywołania zwrotne (callback) dialogu, przekazując wybrane daty.
+ * Wykonuje wywołania zwrotne (callback) dialogu, przekazując wybrane daty
+ * w kolejności chronologicznej.
  */
 public final class DatePickerOkListener implements View.OnClickListener {
 
@@ -50,8 +51,30 @@
     }
 
     /**
+     * Odczytuje datę z pickerów jako tablicę: miesiąc, dzień, rok.
+     */
+    private static int[] readDate(NumberPicker month, NumberPicker day, NumberPicker year) {
+        return new int[] {month.getValue(), day.getValue(), year.getValue()};
+    }
+
+    /**
+     * Sprawdza, czy pierwsza data jest późniejsza niż druga.
+     * Obie daty są tablicami w kolejności: miesiąc, dzień, rok.
+     */
+    private static boolean isAfter(int[] date, int[] other) {
+        if (date[2] != other[2]) {
+            return date[2] > other[2];
+        }
+        if (date[0] != other[0]) {
+            return date[0] > other[0];
+        }
+        return date[1] > other[1];
+    }
+
+    /**
      * Obsługuje kliknięcie przycisku OK.
-     * Zamyka dialog i przekazuje wybrane daty do callbacków daty początkowej i końcowej.
+     * Zamyka dialog i przekazuje wcześniejszą z wybranych dat do callbacku daty początkowej,
+     * a późniejszą do callbacku daty końcowej.
      *
      * @param v Widok, który został kliknięty (przycisk OK)
      */
@@ -61,15 +84,17 @@
         // before the callbacks run.
         Dialog mydialog = dialog.dialog;
         Objects.requireNonNull(mydialog).dismiss();
+        int[] start = readDate(firstMonthPicker, firstDayPicker, firstYearPicker);
+        int[] end = readDate(secondMonthPicker, secondDayPicker, secondYearPicker);
+        // Dates picked the wrong way round are exchanged, so the range never ends before it begins.
+        if (isAfter(start, end)) {
+            int[] later = start;
+            start = end;
+            end = later;
+        }
         // The start date is always delivered before the end date. Both are passed in month, day,
-        // year order with no view, and no check that start precedes end.
-        dialog.startCallback.onDateSet(null,
-                firstMonthPicker.getValue(),
-                firstDayPicker.getValue(),
-                firstYearPicker.getValue());
-        dialog.endCallback.onDateSet(null,
-                secondMonthPicker.getValue(),
-                secondDayPicker.getValue(),
-                secondYearPicker.getValue());
+        // year order with no view.
+        dialog.startCallback.onDateSet(null, start[0], start[1], start[2]);
+        dialog.endCallback.onDateSet(null, end[0], end[1], end[2]);
     }
 }
